When an identity has been inserted but its synchronization then throws, for example because the device is offline, the whole add operation fails and AccessCredentialAdded never fires, even though the row stays stored. Let the code that runs the operation opt in to receiving the synchronization error itself, with listeners still notified. Without that opt-in, behaviour must stay as it is, and cancellation must always propagate.

Inside the `also` block that follows the insert, `BlueSynchronizeAccessIdentityCommand(command.sdkService).run(identity.identityId)` runs first and `BlueEventListenerManager.blueFireListeners` runs second, with nothing between them to handle an exception. If `run` throws, the exception leaves `invoke` and the event is skipped. The comment above the call says the inserted row remains in that case. The app therefore holds a credential that its listeners were never told about, and the exception alone does not say whether the insert or the synchronization failed.

I want this to be opt-in, because propagating the exception is a legitimate contract that existing code may depend on. `BlueAccessAddIdentityCommand` constructs `AddIdentityLambda` with two arguments, the identity and itself. An optional third constructor parameter that defaults to null keeps that call compiling and behaving as before. A callback suits this better than a Boolean flag that ignores failures, since a flag would discard the error, whereas a callback hands it to code that can store it, show it or schedule a retry. Firing the event before synchronizing would also reach the listeners, but it would change the order for everyone, and listeners would see an identity that has not been synchronized yet even in the normal case.

Take an identity whose `identityId` is "id-1" and a synchronization that throws an `IOException`. Today `invoke` throws that `IOException` and no `AccessCredentialAdded` event fires. With a callback supplied, the callback receives the same `IOException`, the event fires next, and `invoke` returns normally. With no callback, the same exception is rethrown and the event is still skipped. When synchronization succeeds, the callback is never called and the event fires just as it does now.

Cancellation needs its own branch. Catching everything would also catch `CancellationException`, and passing that to the callback would let a cancelled coroutine go on to notify listeners. I rethrow it before the general catch, whether or not a callback exists. One consequence is that a coroutine timeout raised inside the synchronization also propagates, because `TimeoutCancellationException` is a subtype. The general branch catches `Throwable`, so it does not depend on which base class `BlueError` extends. The callback is suspending, so it can do its own asynchronous work, and if it throws, that exception leaves `invoke` before the event fires. This lets the callback still treat a particular error as fatal.

The comment about listeners not being fired is only true without a callback, so it has to be reworded. Tests should pin down four cases: a failing synchronization without a callback rethrows and fires nothing; the same failure with a callback delivers that exact exception and then fires the event once; cancellation propagates without reaching the callback; and a callback that throws prevents the event. `BlueAccessAddIdentityCommand` does not use the option yet, so exposing it to SDK users is a separate decision.

@@ -15,9 +15,19 @@
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.pb.BlueSDK
 import blueid.access.sdk.services.BlueEventListenerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class AddIdentityLambda(private val identity: BlueSDK.BlueIdentity, private val command: BlueAccessAddIdentityCommand) {
+/**
+ * @param onSynchronizationFailure Receives the error if the identity was stored but could not be
+ * synchronized. Listeners are then still notified, unless the callback itself throws. If null, the
+ * error is thrown to the caller and listeners are not notified. Cancellation is always rethrown.
+ */
+internal class AddIdentityLambda(
+    private val identity: BlueSDK.BlueIdentity,
+    private val command: BlueAccessAddIdentityCommand,
+    private val onSynchronizationFailure: (suspend (Throwable) -> Unit)? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // An empty private key aborts with SdkCredentialPrivateKeyNotFound before anything is
@@ -46,9 +56,17 @@
                 status = IdentityStatus.fromStatus(identity.status)
             )
         ).also {
-            // If synchronization throws, the listeners are not fired, although the inserted row
-            // remains.
-            BlueSynchronizeAccessIdentityCommand(command.sdkService).run(identity.identityId)
+            // The inserted row remains if synchronization throws. Without a failure callback the
+            // error is rethrown and the listeners are not fired.
+            try {
+                BlueSynchronizeAccessIdentityCommand(command.sdkService).run(identity.identityId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to notify listeners.
+                throw e
+            } catch (e: Throwable) {
+                val handleFailure = onSynchronizationFailure ?: throw e
+                handleFailure(e)
+            }
             BlueEventListenerManager.blueFireListeners(
                 BlueEventType.AccessCredentialAdded
             )
